When the system recreates the course selection screen, for example on rotation or after the app has been in the background for a long time, the chosen grade, subject and version filters are lost. The list comes back unfiltered and the user has to pick everything again.

The screen should come back with the same three filters applied and the same names in the filter headers. The list may start again from the first page. If a remembered choice is no longer among the delivered options, that filter should return to "all", and its header should say so.

The activity is handed a saved state bundle in initData but does nothing with it. It calls initView, then goes straight to mPresenter.getParams(), then registers on the event bus. Whatever the user had filtered by lives only in the instance, in gradeId, subjectId, versionId and the text of the three headers. When Android destroys that instance and builds another, those values go with it, and nothing in this startup path puts them back.

The result is easy to hit without doing anything unusual. If rotation is not handled through the manifest, which I still have to check, turning the device is enough. Even if it is handled, the system can reclaim the process while the app is in the background and recreate the screen when the user returns. Narrowing a course list with three separate popups takes some effort, so losing it silently is a real annoyance, and the list that appears is not the one the user left.

The platform already offers the right place for this. onSaveInstanceState is called before such a recreation, and the bundle it fills is the one an activity receives in onCreate. I expect the base class to pass that bundle on to initData unchanged, since the parameter has the same name and type, but that is worth confirming on a device. A preferences file would also survive, but it would carry filters into a fresh visit to the screen, which nobody is asking for and which would change what a normal launch shows.

What I store is six values: the three ids and the three header texts. The ids decide what is requested; the texts are what the user sees. I could store only the ids and look the names up once the options arrive, but then the headers would show their initial text while the filter is already set, and they would stay wrong if the options never arrive. Saving the text that is on the header avoids that gap and also keeps an explicitly chosen "all" label as the user left it.

The point of restoring matters. It has to come after initView, because that is where the header views are looked up, and it has to come before mPresenter.getParams(), because the answer to that call leads to showParams, which asks for the course list. Placing restoreFilters between the two satisfies both, even if the presenter were to answer immediately. On a normal launch the bundle is null, restoreFilters returns at once and the ids and headers keep their starting values.

Restoring blindly has one weakness. The options come from the presenter every time the screen is built, so a grade or version that existed when the state was saved may be missing from the new set. The request would then carry an id the user can no longer see in any popup, while the header still names it. I want that case resolved before the first page is requested rather than leaving the user with a probably empty list and no visible reason.

So showParams, once it has stored a non-null courseParams, calls dropMissingFilters before resetPage and getRecommendCourseList. For each filter with a nonzero id it looks for that id in the matching option list. If it is not there, the id goes back to 0 and the header gets the "all" label. A filter whose id is already 0 is left alone, header included, so on a normal launch this step changes nothing.

A null or empty option list counts as not offering the id. That is deliberate: with no options there would be nothing to pick from in order to undo the filter, so keeping it would trap the user in it. hasOption therefore returns false for null, and for an empty list its loop simply finds nothing. The three filters are checked independently, so a version that has disappeared does not take a still valid grade or subject with it.

The "all" labels are currently written as literals where each popup builds its first row, next to the id "0". The header fallback now needs exactly the same words, because a header that falls back should read the same as the row that stands for that state. I move the three texts into ALL_GRADES, ALL_SUBJECTS and ALL_VERSIONS and use them in both places. The popup rows keep the same text and the same id, so the popups look as they do now.

Take a user who has picked a grade with id 7 called 七年级 and a subject with id 2 called 数学, with version left at all. Under the present lines, recreation runs initView and getParams and ignores the bundle, so the new instance starts from its initial ids, and the headers start from whatever the layout gives them. Under the new lines the bundle holds 7, 2 and 0 with the three header texts, restoreFilters writes them back, and when the options still contain 7 and 2 the first request goes out with those ids.

Now let the freshly delivered grade list lack id 7 while the subject list still has id 2. hasOption gives false for the grade and true for the subject. gradeId becomes 0 and its header reads 全部年级, while the subject stays at 2 with 数学 on its header. The version id is 0, so it is never looked up. The first page is then requested for all grades within that subject, and the headers say exactly that.

I am leaving the page number and the scroll position out. The options arrive again after recreation, and showParams resets to the first page before loading, so restoring a page number would be overwritten at once. Bringing the whole loaded list back would mean either putting every course in the bundle or requesting several pages in a row, and both are larger decisions than remembering three choices. An open filter popup is not brought back either; the user can simply open it again.

There is one limit I accept. If the options fail to load, showParams gets null and shows the failure view, and dropMissingFilters never runs. The restored ids then stay in place, and a later retry of the list will probably use them. Since the headers have been restored along with the ids, they still describe what is applied, which is better than quietly discarding a choice because of a failed request. I also keep the keys as separate constants, so saving and restoring cannot drift apart through a typing slip.

A test should recreate the activity with a filter set, for instance through ActivityScenario or by hand with the developer option that destroys activities in the background. It should pin four things: the first course request after recreation carries the saved ids, the headers show the saved names, an id missing from the new options becomes 0 with the matching "all" label while the other filters survive, and a launch with a null bundle leaves ids and headers as they are. Opening a popup afterwards should mark the restored row, since each row is probably compared with the current id when the popup is built.

@@ -63,6 +63,23 @@
     private static final int TYPE_GRADE = 1;
     private static final int TYPE_SUBJECT = 2;
     private static final int TYPE_VERSION = 3;
+    /**
+     * Keys under which the chosen filter ids and the texts of their headers are kept while the
+     * system recreates the activity.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    /**
+     * Labels of the unfiltered state, used for the popup row with id 0 and for a header whose
+     * restored choice is no longer offered.
+     */
+    private static final String ALL_GRADES = "全部年级";
+    private static final String ALL_SUBJECTS = "全部科目";
+    private static final String ALL_VERSIONS = "全部版本";
     private XRecyclerView rvClass;
     private List<Course> courseList;
     private ImageView ivBack;
@@ -104,6 +121,9 @@
         // Views, courseList and the adapter must exist before getParams, because showParams calls
         // resetPage, which clears courseList and notifies classSelectAdapter.
         initView();
+        // Needs the header views from initView, and has to run before getParams so that the first
+        // course request already uses the restored ids.
+        restoreFilters(savedInstanceState);
         mPresenter.getParams();
         // Registration here is paired with the unregister in onDestroy, so login events reach only
         // a live activity.
@@ -149,6 +169,64 @@
                 mPresenter.getRefreshCourseList(pages, gradeId, subjectId, versionId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_VERSION_ID, versionId);
+        outState.putString(STATE_GRADE_NAME, rbGrade.getText().toString());
+        outState.putString(STATE_SUBJECT_NAME, rbSubject.getText().toString());
+        outState.putString(STATE_VERSION_NAME, rbVersion.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; on a normal launch the bundle is null
+     * and nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+        versionId = savedInstanceState.getInt(STATE_VERSION_ID);
+        rbGrade.setText(savedInstanceState.getString(STATE_GRADE_NAME));
+        rbSubject.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        rbVersion.setText(savedInstanceState.getString(STATE_VERSION_NAME));
+    }
+
+    /**
+     * Returns each filter whose id is missing from the delivered options to the unfiltered state.
+     * Filters that are already at 0 keep their header text.
+     */
+    private void dropMissingFilters() {
+        if (gradeId != 0 && !hasOption(courseParams.getGradeList(), gradeId)) {
+            gradeId = 0;
+            rbGrade.setText(ALL_GRADES);
+        }
+        if (subjectId != 0 && !hasOption(courseParams.getSubjectList(), subjectId)) {
+            subjectId = 0;
+            rbSubject.setText(ALL_SUBJECTS);
+        }
+        if (versionId != 0 && !hasOption(courseParams.getVersionList(), versionId)) {
+            versionId = 0;
+            rbVersion.setText(ALL_VERSIONS);
+        }
+    }
+
+    private boolean hasOption(List<Courseparams.Grade> options, int id) {
+        if (options == null) {
+            return false;
+        }
+        for (Courseparams.Grade option : options) {
+            if (id == option.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TextView addClass;
@@ -196,7 +274,7 @@
                     // when no real grade matched, so with gradeId 0 and no grade of id 0, this row
                     // is the selected one.
                     Map<String, String> isSelectedChildAll = new HashMap<>();
-                    isSelectedChildAll.put("text", "全部年级");
+                    isSelectedChildAll.put("text", ALL_GRADES);
                     isSelectedChildAll.put("id", "0");
                     if (!isSelectedExit) {
                         isSelectedChildAll.put("isSelected", "1");
@@ -241,7 +319,7 @@
                         data.add(isSelectedChild);
                     }
                     Map<String, String> isSelectedChildAll = new HashMap<>();
-                    isSelectedChildAll.put("text", "全部科目");
+                    isSelectedChildAll.put("text", ALL_SUBJECTS);
                     isSelectedChildAll.put("id", "0");
                     if (!isSelectedExit) {
                         isSelectedChildAll.put("isSelected", "1");
@@ -287,7 +365,7 @@
                         data.add(isSelectedChild);
                     }
                     Map<String, String> isSelectedChildAll = new HashMap<>();
-                    isSelectedChildAll.put("text", "全部版本");
+                    isSelectedChildAll.put("text", ALL_VERSIONS);
                     isSelectedChildAll.put("id", "0");
                     if (!isSelectedExit) {
                         isSelectedChildAll.put("isSelected", "1");
@@ -387,6 +465,9 @@
         // shown and no course request is made.
         if (courseParams != null) {
             this.courseParams = courseParams;
+            // A restored filter may no longer be offered, so this is settled before page 1 is
+            // requested.
+            dropMissingFilters();
             resetPage();
             getRecommendCourseList();
         } else {
